The results screen only ever offers previous draws from the first day of the month one year back until today. A player with an older ticket cannot get to its draw, and if the single request for that range fails, the past draws stay missing for as long as the screen lives. Let the screen ask for older draws, twelve months at a time, added to the previous draws it already has. Asking again after a failure should retry the same range. The screen should also be able to tell when such a request is running and when nothing older is available. What it gets without asking must stay as it is.

The previous draws come from one call to getDrawsInRange in the init block. startDate is day 1 of the current month one year back, endDate is today, and both are local values, so nothing remembers which range was covered. The constructor takes drawRepository as a plain parameter, which means that no member function can use it after construction. As written, the class has no way to go further back.

The failure case has the same root. onError logs "Fetching previous draw results has failed!" and does nothing else. Since the request is made only during construction, previousDraws simply never receives a value after a failure. A way to ask for the next range can also cover this, provided that a failed range stays the next one to fetch.

The simplest alternative is to widen the range, for instance to minusYears(5). That makes every visit pay for draws which most players never open, and it only moves the limit. Another option is to let the screen pass its own dates. Then the screen has to know which ranges are loaded and how to avoid overlaps, and this class already owns the date arithmetic. I prefer one public function without arguments, loadEarlierDraws, with the paging position held here.

I let the init block call that same function. nextPeriodStart and nextPeriodEnd begin with exactly the two values that startDate and endDate have now, so the first request is unchanged. A failed first request is then retried by the same call that would otherwise load an older period, and no separate retry path is needed. These properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take a screen created on 17 May 2024. The present lines request 2023-05-01 to 2024-05-17, and that is all the view model ever requests for previous draws. With the new lines, creation requests the same range. Once it delivers draws, the position moves to 2022-05-01 to 2023-04-30, and the next call to loadEarlierDraws requests that. The period after that is 2021-05-01 to 2022-04-30.

The periods must neither overlap nor leave a gap. Each older period ends on startDate.minusDays(1) and starts on startDate.minusYears(1). Because the start is always the first of a month, subtracting a year cannot hit a missing day such as 29 February. This relies on getDrawsInRange treating both dates as inclusive. That is probably so, given that today is passed as the end date, but it still has to be checked against the repository.

Merging needs some care. The stream is an Observable whose results include a Loading case, so it may well deliver one range more than once, perhaps a stored answer followed by a fresh one. If I appended each list to previousDraws.value, a second delivery would duplicate every draw of that range. I therefore keep the draws per period in a map keyed by the start date, so that a repeated delivery replaces its own entry, and I publish the flattened map.

The published list has to be in the order of DrawDateComparator as a whole, not only within each period. I sort after flattening, which works whichever direction that comparator takes. The sort inside map then becomes redundant, so it goes. sortedWith is stable, and filtering does not reorder elements, so for a single period filtering first and sorting afterwards gives the same list as today. The sort now runs in the subscriber, on the main thread, which is acceptable for the number of draws a few years are likely to hold.

A late delivery must not disturb the paging position either. Suppose the May 2023 period arrives, the player asks for the May 2022 period, and then the first stream delivers again. Without a check, that second delivery would report the running request as finished, and one that came after the May 2022 period had arrived would move the position back. So onPeriodLoaded compares its startDate with nextPeriodStart. Only the period that is next in line may move the position or change the two flags, while any other period just updates its own draws.

loadingPreviousDraws also serves as the guard against double requests: while it is true, loadEarlierDraws returns at once. It has to be cleared on every way out, including a stream that completes after only a Loading result, because that result is mapped to Observable.empty(). That is why onComplete is handled along with onError. In both cases the position has not moved unless draws arrived, so the same period can be requested again.

The order of the assignments matters, because setting a LiveData value calls active observers synchronously. An observer that reacts to a cleared loading flag by asking for more must already find the new position. Otherwise it would request the period that has just arrived. I move the position first, then publish the draws, then set hasEarlierDraws, and clear loadingPreviousDraws last.

An empty result currently leaves previousDraws untouched, and I keep that, so drawPairs does not emit for it either. In addition, an empty period sets hasEarlierDraws to false, and further calls then do nothing. This treats twelve months without a published or closed draw as the beginning of the archive. A null draw list counts as empty too, because of orEmpty(). If the same period delivers draws after all, hasEarlierDraws turns true again and the position moves on.

For existing code, little changes. ViewModelFactory passes drawRepository as the first of four positional arguments, so turning that parameter into a private property is compatible. Observers of previousDraws get one period until someone calls loadEarlierDraws. After that they receive a longer list, which also becomes the first slot of drawPairs. The screen still needs a control that makes the call, and that belongs in the UI code.

Tests should use a fake repository that records the requested dates. They should pin down that creation makes one range request, that a second call after a success asks for the adjoining twelve months, and that a call after an error repeats the same dates. They should also check that a call during a running request is ignored, that a repeated delivery causes no duplicates, and that an empty older period keeps the list and sets hasEarlierDraws to false. One more case should deliver the first period again while the second is still loading, and expect loadingPreviousDraws to remain true.

@@ -2,10 +2,10 @@
  * Loads two draw lists when created and exposes them, and their pair, as LiveData for a results
  * screen. One request keeps draws open for sales now, sorted by date and capped by the remote
  * config's maxDrawsPerOrder. The other fetches draws from the first day of the month one year back
- * until today and keeps the published or closed-for-sales ones. drawPairs merges both lists, so
- * observers see whichever list arrived last next to the other. Both subscriptions go into
- * disposables, and onDrawSelected sends a tapped draw's overview to the order event or the
- * previous event.
+ * until today and keeps the published or closed-for-sales ones. loadEarlierDraws extends that list
+ * by the twelve months before it on each call. drawPairs merges both lists, so observers see
+ * whichever list arrived last next to the other. All subscriptions go into disposables, and
+ * onDrawSelected sends a tapped draw's overview to the order event or the previous event.
  */
 package app.results
 
@@ -36,7 +36,7 @@
 import logging.Logger
 
 class DrawResultsViewModel(
-    drawRepository: DrawRepository,
+    private val drawRepository: DrawRepository,
     private val resultCacheRepository: CheckedDrawResultsStore,
     private val productOrderRepository: ProductOrderRepository,
     private val config: ConfigProvider<RemoteConfig>
@@ -45,6 +45,13 @@
     val state = MutableLiveData<LoadState>().apply { value = LoadState.Loading }
     val orderDraws = MutableLiveData<List<Draw>>()
     val previousDraws = MutableLiveData<List<Draw>>()
+    /** True while a period of previous draws is being fetched. */
+    val loadingPreviousDraws = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * False once a fetched period holds no draws to show, after which no earlier period is
+     * requested. A failed fetch leaves the value as it is.
+     */
+    val hasEarlierDraws = MutableLiveData<Boolean>().apply { value = true }
     /**
      * first holds previous draws and second holds order draws. Each source replaces only its own
      * slot and copies the other slot from the current value, which is null until that list has
@@ -53,6 +60,14 @@
     val drawPairs = MediatorLiveData<Pair<List<Draw>?, List<Draw>?>>()
     val orderOverview = SingleLiveEvent<ProductOrderOverview>()
     val previousOverview = SingleLiveEvent<ProductOrderOverview>()
+
+    // Draws to show per loaded period, keyed by the first day of the period.
+    private val previousDrawsByPeriod = mutableMapOf<LocalDate, List<Draw>>()
+
+    // The period to fetch next. It begins as day 1 of the current month one year back until today,
+    // so the first period covers twelve full months plus the current month.
+    private var nextPeriodStart: LocalDate = LocalDate.now().minusYears(1).withDayOfMonth(1)
+    private var nextPeriodEnd: LocalDate = LocalDate.now()
 
     init {
         drawPairs.addSource(previousDraws) { previous ->
@@ -87,12 +102,23 @@
                 }
             ).addTo(disposables)
 
-        // Day 1 of the current month one year back, so the range covers twelve full months plus
-        // the current month up to today.
-        val startDate = LocalDate.now().minusYears(1).withDayOfMonth(1)
-        val endDate = LocalDate.now()
-        // Failures become stream errors and are only logged by onError, and a null draw list
-        // becomes an empty list.
+        loadEarlierDraws()
+    }
+
+    /**
+     * Fetches the next period of previous draws and adds it to previousDraws. The first period is
+     * requested on creation; each later one covers the twelve months before the oldest period
+     * loaded so far. A period that fails stays next in line, so calling again retries it. Does
+     * nothing while a period is being fetched or when hasEarlierDraws is false.
+     */
+    fun loadEarlierDraws() {
+        if (loadingPreviousDraws.value == true || hasEarlierDraws.value == false) return
+        loadingPreviousDraws.value = true
+
+        val startDate = nextPeriodStart
+        val endDate = nextPeriodEnd
+        // Failures become stream errors, which onError logs, and a null draw list becomes an
+        // empty list.
         drawRepository.getDrawsInRange(startDate, endDate)
             // A loading result emits nothing and completes
             .flatMap<DrawsResponse> { result ->
@@ -104,20 +130,17 @@
             }
             .map { apiResponse ->
                 apiResponse.draws
-                    ?.sortedWith(DrawDateComparator)
                     ?.filter { draw -> draw.isPublished() || draw.isClosedForSalesNow() }
                     .orEmpty()
             }
             .subscribeOnObserveOnMain()
             .subscribeBy(
-                onError = { error -> Logger.error(error, "Fetching previous draw results has failed!") },
-                onNext = { items ->
-                    if (items.isNotEmpty()) {
-                        // An empty list leaves previousDraws untouched, so drawPairs keeps its
-                        // earlier first slot.
-                        previousDraws.value = items
-                    }
-                }
+                onError = { error ->
+                    Logger.error(error, "Fetching previous draw results has failed!")
+                    onPeriodEnded(startDate)
+                },
+                onComplete = { onPeriodEnded(startDate) },
+                onNext = { items -> onPeriodLoaded(startDate, items) }
             )
             .addTo(disposables)
     }
@@ -129,4 +152,31 @@
         val overview = ProductOrderOverview.ProductOrderFactory.fromDraw(draw, null, 0, null, null)
         (if (draw.isOpenForSalesNow()) orderOverview else previousOverview).value = overview
     }
+
+    private fun onPeriodLoaded(startDate: LocalDate, items: List<Draw>) {
+        // A period may be delivered more than once. Only the period next in line moves the paging
+        // position; a late delivery of another period just replaces its own draws.
+        val isNextPeriod = startDate == nextPeriodStart
+        if (items.isNotEmpty()) {
+            // An empty list leaves previousDraws untouched, so drawPairs keeps its earlier first
+            // slot.
+            if (isNextPeriod) {
+                nextPeriodEnd = startDate.minusDays(1)
+                nextPeriodStart = startDate.minusYears(1)
+            }
+            previousDrawsByPeriod[startDate] = items
+            previousDraws.value = previousDrawsByPeriod.values.flatten()
+                .sortedWith(DrawDateComparator)
+        }
+        if (isNextPeriod) {
+            hasEarlierDraws.value = items.isNotEmpty()
+            // Cleared last, so an observer that asks for more finds the new position.
+            loadingPreviousDraws.value = false
+        }
+    }
+
+    private fun onPeriodEnded(startDate: LocalDate) {
+        // Still next in line means that no draws arrived, so the period can be fetched again.
+        if (startDate == nextPeriodStart) loadingPreviousDraws.value = false
+    }
 }
